The activities tab of an internet bar only displays its rows. Someone who finds an event there and wants to tell friends about it, or keep the dates, has to retype everything or take a screenshot, because pressing a row does nothing useful. Long-pressing an activity should offer two choices: copy its text, or send it to another app. Both should carry the activity's description together with the same start and end dates that the row shows. A copy should be confirmed briefly on screen. The rows themselves must look exactly as they do now.

The list is display-only today. setupView gives swipeTarget a divider height, creates the ActivityAdapter, attaches it and sets the refreshing state, and no touch listener is attached in between. getView fills one text view from entity.getContent() and another from the two formatted dates, then returns the row. The user can read an activity but has no way to take it anywhere else.

That matters more here than in most lists, because an activity is something people attend together. InternetBarDetailFragment adds this fragment as the tab labelled 活动, so it is where a visitor goes to see what a bar is running. The natural next step after reading an entry is to pass it on, and the useful payload is exactly the two pieces of text the row already puts on screen.

I want a long press, not a tap, as the trigger. A tap on a row suggests opening something, and that gesture is best left free in case a detail page ever arrives. A long press is the usual Android gesture for secondary actions on a list entry, and it needs no extra button in the row layout. The cost is that it is less discoverable, which I accept in return for leaving the row's appearance alone.

An alternative would be to make the text views selectable. That would cover copying only, it would treat description and dates as two separate selections, and selectable text inside a scrolling, pull-to-refresh list tends to fight over touches. Handling the press at list level keeps one gesture per row and lets me decide what text goes out. It also avoids setting a listener on every recycled view in getView.

A context menu is the other platform mechanism, but it hands back a position when the user chooses. The header comment says each reply replaces netBarActivityModel whole and that the adapter reads it directly, so a position can mean a different activity once a reply lands. If the user presses row 2 while a refresh is running and the reply puts a new entry first, row 2 is now somebody else's event. I therefore build the text when the press happens and give the finished string to a small dialog.

The listener asks the parent for the item at the pressed position instead of indexing the model itself. AdapterView resolves that through whatever adapter is attached, so a header or footer, should the shared list ever gain one, would not shift the result by one row. For such a view the returned item is not an ItemsEntity, and the listener returns false so the press stays unhandled. For a real row it returns true, which stops the same press from also counting as a click.

The dates need care, because the outgoing text must agree with the row. At present getView joins StringUtils.getDateString of the start time and of the end time with a hyphen, inline. Repeating that expression in a second place would let the two drift apart as soon as someone changes the separator. I move the expression, unchanged, into one helper on the fragment and have both the row and the outgoing text call it. The adapter is an inner class, so it can reach that helper directly.

Take an activity whose content is 周五五排赛, and suppose the date helper formats its two times as 2016.05.01 and 2016.05.03. Under the present lines the row reads 周五五排赛 with 2016.05.01-2016.05.03 in the time view, and a long press finds no listener set here. Under the new lines the row reads the same, and a long press opens a dialog with 复制 and 分享. Either choice carries 周五五排赛, a line break, then 2016.05.01-2016.05.03.

Now take the same dates with null content. setText accepts null and simply shows nothing, so the row is harmless today. Plain string concatenation would not be as kind: the clipboard would receive the word null followed by the dates. The text builder therefore checks for empty content first and returns only the period, here 2016.05.01-2016.05.03, with no leading line break. An empty string takes the same path, so both kinds of missing description behave alike.

Copying goes through the platform clipboard service as plain text. Nothing visible happens when a clip is set on many Android versions, so I follow it with a short toast saying 已复制, using the toast helper this class already relies on. Sharing needs no such confirmation, because the system chooser appears at once and the receiving app takes over from there.

For sharing I use a plain-text send intent wrapped in a chooser. Without the chooser, a device with no app that accepts text would make startActivity throw, and a user who once picked a default app would be locked into it. With the chooser, the system shows its own message when nothing matches, and the user picks a target every time. It also means no particular messaging service is wired into this fragment.

The dialog is built from the activity and lives only as long as it does. If the activity is recreated while the dialog is open, the choice is lost and the platform may log a leaked window. The user then has to press the row again, and no data is harmed. Tracking the dialog in a field just to dismiss it would add lifecycle handling out of proportion to a two-item menu, so I leave that out.

Little else has to move. The listener is set once, in setupView, right after the adapter is attached, and an empty list has no rows to press, so the time before the first reply needs no special case. The comment about the hyphenated time line belongs with the expression it describes, so it goes along to the helper. The header comment sums up what the fragment does, so it gains a sentence about the long press. Callers are unaffected, since every new method is private.

A test should pin down the outgoing text first: content and period separated by one line break, and the period alone when the content is null or empty. It should also check that the period in that text equals what the time view shows for the same entity. The other case worth fixing is a press followed by a reply that reorders the items before a choice is made, where the copied text must still be that of the pressed activity. Whether any child view in the row layout swallows long presses still has to be checked on a device.

@@ -4,14 +4,23 @@
  * getNetBarActivity, which posts barId to the activities endpoint. On reply it replaces
  * netBarActivityModel whole, stops both spinners, redraws the list and toggles the empty view. The
  * adapter reads netBarActivityModel directly, so rows always reflect the latest reply rather than
- * accumulated pages.
+ * accumulated pages. Long-pressing a row offers to copy or share that activity's description and
+ * dates.
  */
 package com.melmebex.pandaking.ui.internetbar;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -52,6 +61,18 @@
         swipeTarget.setDividerHeight(DisplayUtils.dip2px(getContext(), 10.0F));
         activityAdapter = new ActivityAdapter();
         swipeTarget.setAdapter(activityAdapter);
+        swipeTarget.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The parent resolves the position, so a header or footer never shifts the row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof NetBarActivityModel.ItemsEntity)) {
+                    return false;
+                }
+                showActivityOptions(getActivityText((NetBarActivityModel.ItemsEntity) item));
+                return true;
+            }
+        });
         // The spinner stays up until getNetBarActivity's reply or error listener clears it.
         swipeToLoadLayout.setRefreshing(true);
 
@@ -116,6 +137,60 @@
     }
 
 
+    /**
+     * Offers to copy or share one activity. The text is built before the dialog opens, so a reply
+     * that replaces netBarActivityModel meanwhile does not change what is sent.
+     */
+    private void showActivityOptions(final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyActivityText(text);
+                        } else {
+                            shareActivityText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyActivityText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("activity", text));
+        ToastUtils.showToast("已复制");
+    }
+
+    private void shareActivityText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * The description and the dates on separate lines, or the dates alone when there is no
+     * description.
+     */
+    private String getActivityText(NetBarActivityModel.ItemsEntity entity) {
+        String period = getActivityPeriod(entity);
+        if (TextUtils.isEmpty(entity.getContent())) {
+            return period;
+        }
+        return entity.getContent() + "\n" + period;
+    }
+
+    /**
+     * Joins the formatted start and end dates with a hyphen, as start-end. The rows and the copied
+     * or shared text both use it.
+     */
+    private String getActivityPeriod(NetBarActivityModel.ItemsEntity entity) {
+        return StringUtils.getDateString(entity.getStartTime()) + "-" + StringUtils.getDateString(entity.getEndTime());
+    }
+
+
     class ActivityAdapter extends BaseAdapter {
 
         @Override
@@ -153,8 +228,7 @@
             }
 
             viewHolder.txtNetbarActivity.setText(entity.getContent());
-            // The time line joins the formatted start and end dates with a hyphen, as start-end.
-            viewHolder.txtNetbarActivityTime.setText(StringUtils.getDateString(entity.getStartTime()) + "-" + StringUtils.getDateString(entity.getEndTime()));
+            viewHolder.txtNetbarActivityTime.setText(getActivityPeriod(entity));
 
             return convertView;
         }
